The master list of slide shows is unsafe when several threads use it. Directory scans, the server and the screens load, add to and remove from it independently, so a caller can receive a half-filled list, miss a show, or have its reload request lost. A read that breaks off part way also counts as the full list until someone asks for a reload. Adding or removing a show before the first load crashes. Callers should always get a consistent set, an incomplete read should be tried again on the next use, and early additions and removals should be harmless.

The master list is static state shared by everything that deals with slide shows. The directory scan and the slide show server both call AddSlideShowToMaster, the long-click dialog and SlideShow itself call RemoveSlideShowFromMaster, and several screens ask for fresh subsets. Some of that work probably runs on background threads, since two of the callers are named ThreadUtil. Nothing in the present code coordinates them apart from an AtomicBoolean, and that protects only the flag, not the list the flag describes.

The first weakness is in Load. It tests bLoaded, then assigns a new empty SlideShows to oMasterSlideShowList, and only then starts reading rows into it. Two threads that both find the flag false each assign a new list, and because both add through the static field, the first thread's remaining rows land in the second thread's list. Whichever finishes first sets the flag, and a third caller can then take a list that the other thread is still filling.

The second weakness concerns Reload. It clears the flag and nothing else. If that happens while a load is already reading rows, the load ends with bLoaded.set(true) and the request is overwritten. The list then carries on with rows read before whatever prompted the reload, and nothing later corrects it until somebody asks again.

The third is the walk in LoadSet, which goes through the live ID index by position. Suppose the index holds IDs 3, 7 and 9. The loop handles position 0, which is 3, and then another thread removes 3. Position 1 is now 9 and the size is 2, so the loop handles 9 and stops. Show 7 still exists but is missing from the result. If the walk takes place on a private copy, the same removal leaves the copy at 3, 7, 9, so all three are considered and 3 disappears on the next request.

The fourth is the treatment of a failed read. The catch block swallows the exception, which I want to keep because callers do not expect one from there, but bLoaded is set to true regardless. Take a table of five rows where loading the fourth throws. Today the list holds the first three, the cursor is never closed because close() is the last statement inside the try, and the fourth and fifth shows stay absent until Reload. For a directory scan that looks directories up with FindMediaStore, an absent show probably looks like a directory nobody has recorded yet.

With the new Load, the same five rows still give the first three for that call, so nobody gets less than before. The difference is that bComplete never becomes true, bLoaded is left false, and the cursor is closed in a finally block. The next caller reads the table again and gets all five if the trouble has passed. I considered keeping the previous list when a read fails, but on the very first load that would mean an empty result where three shows are available today.

The price is that a row which fails every time makes every request query the table again. I accept that: slide_show is probably a small table, and a repeated query is a milder fault than silently hiding shows for the life of the process. If it ever matters, the answer is to deal with the bad row, not to mark a partial list as complete.

For the coordination itself I make Reload, Load, AddSlideShowToMaster and RemoveSlideShowFromMaster synchronized static methods, together with a small private method that loads and copies. They all share the class monitor, which is reentrant, so the copying method can call Load while holding it. With every access to the flag under that monitor, a plain boolean is enough and AtomicBoolean has no job left. A concurrent map would not do, because the flag and the list have to change together.

Reload now waits for a running load and clears the flag afterwards, so the request survives. An add that arrives during a load also waits, and goes into the finished list instead of one about to be replaced. The filtering and sorting in LoadSet stay outside the monitor and work on the copy, so adds and removals are held up only for the load and a short loop. The copy keeps ascending ID order, the order the present loop visits, so the input to the sort does not change.

The shape of the master deserves a change too. It is a whole SlideShows, with a list, an ID index and a picture directory map, yet LoadSet reads only the ID index. RemoveSlideShowFromMaster deletes only from that index, so a removed show lingers in the other two collections for as long as the master lives. Conversely, every result object carries an ID index that nothing reads. Keeping the master as one SparseArray keyed by show ID removes both oddities, and removal then really removes.

Starting that array empty also settles the early calls. Today oMasterSlideShowList is null until the first load, so an AddSlideShowToMaster from the server before any screen has asked for shows ends in a NullPointerException, and a removal does the same. With an empty array the add is stored and the delete of an unknown ID does nothing. The next load replaces the array with what the table holds, which is already what happens to an add made between Reload and the next Load. That relies on callers writing the row to the table before they add the show, which is probably so but should be checked.

One side effect is that adding to the master no longer works out the picture directory key, so it does not touch DirPictureDir() at that moment. The instance AddSlideShow still does, so a show without a directory fails when a result is built instead of when it enters the master. Instances keep accepting two shows with the same ID in oaSlideShows, because the directory scan adds to a result object and I have no reason to alter what it sees there.

Holding a monitor during a query brings one risk. If some caller adds to or removes from the master inside an open database transaction while another thread is loading, each could wait for the other. I expect the callers to write first and touch the list afterwards, but that has to be confirmed. Load closes its cursor with a null check, because a null cursor is swallowed by the catch today and must not start throwing from the finally block.

Tests should pin down the failed read first: with a cursor that throws on the fourth of five rows, the first request yields three shows, the cursor is closed, and a second request with a healthy cursor yields five. Next, add and remove before any load must not throw. A Reload issued while a load is held up in the cursor must lead to a second query on the next request. Finally, a result taken before a removal keeps the show, while one taken afterwards lacks it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily loaded master list of every slide show in the slide_show table and builds
- * filtered, sorted subsets from it. Load fills the master list once, until Reload clears the flag.
+ * filtered, sorted subsets from it. Load fills the master list until one read completes, and again
+ * after Reload clears the flag. The static methods that touch the master list hold the class lock.
  * LoadDirs and LoadSlideShows both go through LoadSet, which picks directory or non-directory
- * shows, sorts them, and adds them to a fresh SlideShows. Each instance indexes its shows in a
- * list, by ID, and in a key-to-Row_PictureDir map that FindMediaStore reads.
+ * shows from a copy of the master list, sorts them, and adds them to a fresh SlideShows. Each
+ * instance keeps its shows in a list and in a key-to-Row_PictureDir map that FindMediaStore reads.
  */
 package com.melvilor.groupslideshow.DB;
 
@@ -16,56 +17,72 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SlideShows {
 	public ArrayList<SlideShow> oaSlideShows = new ArrayList<SlideShow>();
-	/**
-	 * Keyed by show ID. A second show with the same ID replaces the first here, while oaSlideShows
-	 * keeps both.
-	 */
-	private final SparseArray<SlideShow> oaSlideShowByID = new SparseArray<SlideShow>();
   /**
    * Keyed by Key(): the path for directory shows, and the picture directory's _id as a decimal
    * string for other shows.
    */
   private final TreeMap<String, Row_PictureDir> oTreeRowPicture = new TreeMap<String, Row_PictureDir>();
-  private static SlideShows oMasterSlideShowList;
   /**
-   * Reload only clears this flag. The master list is rebuilt on the next call to Load.
+   * The master list, keyed by show ID. A second show with the same ID replaces the first. Guarded
+   * by the class lock, and replaced as a whole by Load.
    */
-  private static AtomicBoolean bLoaded = new AtomicBoolean(false);
+  private static SparseArray<SlideShow> oaMasterByID = new SparseArray<SlideShow>();
+  /**
+   * True once the whole table has been read. Reload only clears this flag. The master list is
+   * rebuilt on the next call to Load. Guarded by the class lock.
+   */
+  private static boolean bLoaded = false;
 
-  public static void Reload() {
-    bLoaded.set(false);
+  public static synchronized void Reload() {
+    bLoaded = false;
   }
 
-  public static void Load() {
-    if (bLoaded.get() == false) {
-      oMasterSlideShowList = new SlideShows();
-
-      Row_SlideShow oRowInetDir;
+  public static synchronized void Load() {
+    if (!bLoaded) {
+      final SparseArray<SlideShow> oaRead = new SparseArray<SlideShow>();
+      boolean bComplete = false;
 
       Cursor oCursor = Application_GroupSlideShow.oTableSlideShow.ExecuteCmdWithResults("SELECT * FROM slide_show");
       try {
         for (oCursor.moveToFirst(); !oCursor.isAfterLast(); oCursor.moveToNext()) {
-          oRowInetDir = new Row_SlideShow();
-          oRowInetDir.Load(oCursor);
-          oMasterSlideShowList.AddSlideShow(oRowInetDir);
+          final Row_SlideShow oRowSlideShow = new Row_SlideShow();
+          oRowSlideShow.Load(oCursor);
+          final SlideShow oSlideShow = new SlideShow(oRowSlideShow);
+          oaRead.put(oSlideShow.ID(), oSlideShow);
         }
-        oCursor.close();
+        bComplete = true;
       } catch (Throwable e) {
-        // Load failures are ignored; the list keeps whatever was read.
+        // Load failures are not passed on; the list keeps whatever was read.
+      } finally {
+        if (oCursor != null) {
+          oCursor.close();
+        }
       }
-      // The flag is set even when reading threw, so a failed load is not retried until Reload is
-      // called.
-      bLoaded.set(true);
+      oaMasterByID = oaRead;
+      // Left false when reading threw, so the next call reads the table again.
+      bLoaded = bComplete;
     }
+  }
+
+  /**
+   * Loads the master list if needed and returns a copy of it, lowest ID first. The caller can walk
+   * the copy without the lock while other threads add or remove shows.
+   */
+  private static synchronized List<SlideShow> MasterSnapshot() {
+    Load();
+
+    final List<SlideShow> oaSnapshot = new ArrayList<SlideShow>(oaMasterByID.size());
+    for (int iSi = 0; iSi < oaMasterByID.size(); iSi++) {
+      oaSnapshot.add(oaMasterByID.valueAt(iSi));
+    }
+    return oaSnapshot;
   }
 
   private static SlideShows LoadSet(final boolean bDirs, final boolean bVisibleOnly) {
     final List<SlideShow_Sort> oaThreadSort = new ArrayList<SlideShow_Sort>();
-    Load();
 
     final SlideShows oSlideShows = new SlideShows();
 
@@ -73,10 +90,7 @@
     final SlideShow_Sort.Enum_SortType eSortType = bDirs ?
             SlideShow_Sort.Enum_SortType.ALPHA : SlideShow_Sort.Enum_SortType.ID_DESC;
 
-    // Iterates the ID index rather than oaSlideShows, so shows removed by
-    // RemoveSlideShowFromMaster are left out.
-    for (int iSi = 0; iSi < oMasterSlideShowList.oaSlideShowByID.size(); iSi++) {
-      final SlideShow oSlideShow = oMasterSlideShowList.oaSlideShowByID.valueAt(iSi);
+    for (final SlideShow oSlideShow : MasterSnapshot()) {
       // Hidden or empty shows are dropped only when bDirs and bVisibleOnly are both true. The next
       // test then keeps the shows whose Dir() matches bDirs. For example, LoadSlideShows passes
       // (false, false), so every show passes this test and only non-directory shows are kept.
@@ -115,18 +129,24 @@
 
   public void AddSlideShow(SlideShow oSlideShow) {
 		oaSlideShows.add(oSlideShow);
-		oaSlideShowByID.put(oSlideShow.ID(), oSlideShow);
     // Requires DirPictureDir() to return a non-null directory. A later show with the same key
     // replaces the earlier entry.
     oTreeRowPicture.put(Key(oSlideShow), oSlideShow.DirPictureDir().oRowPictureDir);
 	}
 
-  public static void AddSlideShowToMaster(SlideShow oSlideShow) {
-    oMasterSlideShowList.AddSlideShow(oSlideShow);
+  /**
+   * May be called before the first Load. While the flag is clear, the next Load replaces the list
+   * with the table's rows, so the show must be in the table by then to stay listed.
+   */
+  public static synchronized void AddSlideShowToMaster(SlideShow oSlideShow) {
+    oaMasterByID.put(oSlideShow.ID(), oSlideShow);
 	}
 
-  public static void RemoveSlideShowFromMaster(final Row_SlideShow oRowSlideShow) {
-    oMasterSlideShowList.oaSlideShowByID.delete(oRowSlideShow._id);
+  /**
+   * Does nothing when the master list has no show with this ID.
+   */
+  public static synchronized void RemoveSlideShowFromMaster(final Row_SlideShow oRowSlideShow) {
+    oaMasterByID.delete(oRowSlideShow._id);
   }
 
 	public void AddSlideShow(final Row_SlideShow oRowInetDir) {
